The image slider ignores the user. SlideShowTask keeps its own counter and never looks at the page the ViewPager actually shows. After someone swipes by hand, the next automatic step jumps back to wherever the counter happens to be instead of moving on from the page on screen. The auto-advance should always continue from the page currently displayed.

Right now the slide show keeps its position in `currentItem`. `SlideShowTask.run` runs on the scheduler's worker thread and computes `(currentItem + 1) % pageViews.size()` inside a block synchronized on `vpViewPager`, then sends an empty message. The handler on the UI thread just calls `vpViewPager.setCurrentItem(currentItem)`. Nothing ever writes the pager's real position back into `currentItem`, so a manual swipe leaves the counter stale. The page-change listener attached to the pager belongs to `slideLayout`, and it probably only moves the indicator dots.

Take four pages with the show on page 1 (`currentItem` is 1). The user swipes to page 3. On the next tick the present code sets `currentItem` to 2 and the pager slides backwards from 3 to 2. If the user had swiped back to page 0 instead, the next tick would land on 2 and skip page 1 entirely. With the new logic, the tick after the swipe to page 3 computes `(3 + 1) % 4 = 0` and wraps forward. The tick after a swipe to page 0 goes to 1, as expected.

The cleanest fix is to choose the next index where the truth lives: on the UI thread, in the handler, from `vpViewPager.getCurrentItem()`. I considered adding another page-change listener that copies the position into `currentItem`. But the pager already has `slideLayout`'s listener set through `setOnPageChangeListener`, which holds only one listener, so replacing it would break the dots. Reading the pager in the handler avoids touching that wiring.

This also removes the cross-thread traffic on `currentItem`. Until now it was written on the worker thread and read on the UI thread. The synchronization used the pager object as its lock, which the handler never took, so it bought nothing. Once the handler both computes and applies the index, `SlideShowTask` only has to post a message and needs no lock. The field stays as it is, with the same name. Its comment and the handler's comment have to be corrected, because the first says SlideShowTask changes the index and the second says the target index is read from currentItem.

Division by zero is still ruled out. The handler only receives messages from `SlideShowTask`, and that task is scheduled only when `pageViews` is not empty, so `pageViews.size()` is at least 1 whenever the modulo runs. With one page the result is always 0, and the pager stays put, as before. A test should start the slide show with several pages, set the pager to a page by hand, deliver one handler message, and check that the pager lands on the page after it, wrapping from the last page to 0. It should also check that an undisturbed run still steps 0, 1, 2, 0 through three pages.

@@ -75,7 +75,8 @@
 	private ImageView[] ivCircle = null;
 	private SlideImageLayout slideLayout = null;
 	/**
-	 * Index of the slide to show; changed by SlideShowTask and read by the handler.
+	 * Index of the slide the slide show last moved to; worked out and used by the handler on the
+	 * UI thread only.
 	 */
 	private int currentItem = 0;
 	private ScheduledExecutorService scheduledExecutorService;
@@ -192,13 +193,17 @@
 	
 	/**
 	 * Runs on the UI thread, so the page change requested by SlideShowTask happens where view
-	 * updates are allowed; the message carries no data because the target index is read from
-	 * currentItem.
+	 * updates are allowed; the message carries no data because the next index is worked out here
+	 * from the page the pager shows now, so a page the user swiped to is where the show goes on.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Wraps after the last page: with 3 pages, page 2 is followed by (2 + 1) % 3 = 0.
+			// pageViews cannot be empty here because the task is only scheduled when it has
+			// entries.
+			currentItem = (vpViewPager.getCurrentItem() + 1) % pageViews.size();
 			vpViewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -207,14 +212,8 @@
 
 		@Override
 		public void run() {
-			// Locks on the pager object so updates to currentItem happen one at a time.
-			synchronized (vpViewPager) {
-				// Wraps after the last page: with 3 pages, currentItem 2 becomes (2 + 1) % 3 = 0.
-				// pageViews cannot be empty here because the task is only scheduled when it has
-				// entries.
-				currentItem = (currentItem + 1) % pageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// Only asks the handler to advance; the next index is chosen on the UI thread.
+			handler.obtainMessage().sendToTarget();
 		}
 
 	}
